When a message edit is accepted, the screen sometimes keeps showing the old text. The answer to an edit looks up the edited message by object identity in the screen's list. If the list was reloaded while the edit request was in flight, that object is probably no longer in the list. The new text then lands on a stale copy, and the adapter is asked to redraw position -1.

The accepted edit should appear on the listed message with the same id, in both chat screens. If the message is no longer listed, nothing should be redrawn.

Kinds 21 and 23 receive the server's answer to an edited message. ChatActivity uses kind 21 and FavActivity uses kind 23. The holder is built with the edited ObjChat in `chat` and the new text in `extra`.

When the answer counts as success, `onResponse` sets the text on that ObjChat. It then redraws one row, whose position comes from `a.chats.indexOf(chat)` or `a.chatItems.indexOf(chat)`.

`indexOf` on a list of objects that probably do not override equals comes down to identity. The lookup only works if the exact object the user long-pressed is still in the list when the answer arrives.

The edit is an ordinary asynchronous request, so the screen can reload its messages while it is in flight. A reload that rebuilds the list from a fresh server answer probably fills it with new ObjChat objects. In that case both steps go wrong. The new text is written to an object nobody displays any more. `indexOf` returns -1, and `notifyItemChanged(-1)` asks the adapter to redraw a position that does not exist. The user sees the old text although the server has taken the new one, and it only corrects itself at the next reload.

Take a concrete case. The list holds messages with ids 40, 41 and 42, and the user edits 41 to "see you at 8". Before the answer comes back, the screen reloads and the list holds three new objects with the same ids.

Today, `indexOf` gives -1. The stale 41 gets "see you at 8" and the adapter is told to change item -1, so row 1 keeps showing the old text.

With the fix, the identity lookup still fails, but the id lookup finds 41 at index 1. That listed object also gets "see you at 8", and `notifyItemChanged(1)` redraws it.

When nothing was reloaded, both versions behave alike. The identity lookup finds the object, only it gets the text, and its row is redrawn.

I want a single static helper that both branches use. It sets the new text on the edited object as before, tries identity first, and falls back to matching `getId()` among the list's ObjChat rows. When the match is a different object, it sets the text on that one too and returns its index. When nothing matches, it returns -1.

Identity stays first because it is exact and costs nothing in the common case. The id fallback is the same key the rest of the chat code already treats as a message's identity. For example, the reply fields sent with the photos use `reply.getId()`, and the moderation listener reads the id from the holder's ObjChat.

I keep setting the text on the original object as well. Something else may still hold it: the action dialog probably holds this same instance through its own holder. Keeping the old behaviour for that object changes nothing for anyone who relies on it.

I considered comparing with equals instead of identity. That would mean defining equality on ObjChat, a model class shared far beyond this holder, and it would change `indexOf` and `contains` everywhere. The id match belongs to this one lookup and touches nothing else.

I also considered simply skipping the redraw on -1. That removes the bogus position but still leaves the wrong text on screen, so it only fixes half of the problem.

The helper reads the id into an int before the loop, and the comparison happens against that int. If `getId()` returns a boxed Integer, the comparison still unboxes instead of comparing references. Rows that are not ObjChat are skipped by an instanceof check, in case FavActivity's `chatItems` holds other kinds of entries such as separators. I type the parameter as `List<?>` so that both `a.chats` and `a.chatItems` can be passed; they are probably lists of ObjChat, since `indexOf` is already called on them, but that still has to be checked against the activities.

A message that was deleted or is no longer loaded gives -1 from both lookups. In that case no redraw is requested at all. That replaces the current `notifyItemChanged(-1)` for both adapters.

If two rows share an id, which should not happen, the first one wins, the same way `indexOf` picks the first match. An id of 0 is not a concern here, because only messages that exist on the server can be edited.

Nothing else in the answer path changes. The failure toast for a rejected edit, kind 24's handling of the one-photo upload, and `onFailure` stay as they are. The constructor and the public fields keep their meaning, so the holders built in DialogClickListener for kinds 21 and 23 work unchanged.

The comments need to match the new behaviour. The file's opening comment and the class description now say that an accepted edit is matched by id when a reload has replaced the object. The `chat` field's description notes that for 21 and 23 it is the object as it was when the edit was sent. The comment inside `onResponse` says that an unlisted row is left alone.

A test should cover four cases. First, an unchanged list: only the same object is updated and the right index is redrawn. Second, a reloaded list with a new object carrying the same id: that object gets the new text and its index is redrawn. Third, a list without the id: no notify call at all. Fourth, a list mixing non-ObjChat entries with the message: the returned index is the message's position in the full list.

@@ -5,7 +5,8 @@
  * first failure or cancellation, then sends one message and deletes the local files only when the
  * server accepts it. It reports every outcome as a result object instead of throwing. The watcher
  * kinds receive progress counts and that result, and the answer kinds check HTTP success, a body
- * and code 0 before touching the screen.
+ * and code 0 before touching the screen. An accepted edit is shown on the listed message with the
+ * same id, even when a reload has replaced the object that was edited.
  */
 package holders;
 
@@ -48,7 +49,8 @@
  * 20 (ChatActivity) and 26 (FavActivity) upload each picked file (upload_photo), then send one message with
  * all the images (add_chat_images); 26 also emits the number of files done. 19 and 25 watch that job on the
  * main thread: progress, then on success close the progress dialog and load the new messages, on failure
- * offer the retry button. 21 (ChatActivity) and 23 (FavActivity) take the answer to an edited message.
+ * offer the retry button. 21 (ChatActivity) and 23 (FavActivity) take the answer to an edited message and
+ * show the new text on the listed message with the same id.
  * 24 takes the answer to FavActivity's one-photo upload. 22 holds a FavActivity message for its menu.
  */
 public final class ChatHolder implements Callable<Object>, EmitterSource, AsyncObserver, ApiCallback,
@@ -56,7 +58,8 @@
     public final Object activity;
     /**
      * The file path list for kinds 20 and 26, the LoadingDialogHolder for 19 and 25, and the
-     * ObjChat for 21, 22 and 23.
+     * ObjChat for 21, 22 and 23. For 21 and 23 it is the message as it was when the edit was sent,
+     * which a reload may have replaced in the screen's list by then.
      */
     public final Object chat;
     /**
@@ -248,14 +251,22 @@
                     Toast.makeText(context, context.getString(R.string.sit30_chat_could_not_change_data), Toast.LENGTH_LONG).show();
                     return;
                 }
-                ((ObjChat) chat).setMsg((String) extra);
+                ObjChat edited = (ObjChat) chat;
+                String msg = (String) extra;
+                // Only the edited row is redrawn; a message that is no longer listed is left alone
+                // rather than asking the adapter for position -1.
                 if (activity instanceof ChatActivity) {
                     ChatActivity a = (ChatActivity) activity;
-                    // Only the edited row is redrawn, found by its place in the screen's list.
-                    a.chatAdapter.notifyItemChanged(a.chats.indexOf(chat));
+                    int row = applyEdit(a.chats, edited, msg);
+                    if (row >= 0) {
+                        a.chatAdapter.notifyItemChanged(row);
+                    }
                 } else {
                     FavActivity a = (FavActivity) activity;
-                    a.chatListView.getAdapter().notifyItemChanged(a.chatItems.indexOf(chat));
+                    int row = applyEdit(a.chatItems, edited, msg);
+                    if (row >= 0) {
+                        a.chatListView.getAdapter().notifyItemChanged(row);
+                    }
                 }
                 return;
             // Kind 24: the photo's local file is deleted and the draft is cleared only on success;
@@ -288,6 +299,29 @@
         Toast.makeText(context, context.getString(R.string.sit30_chat_loading_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the accepted text on the edited message and on the row showing it, and returns that
+     * row's place in the screen's list. The same object is looked for first; when a reload has
+     * replaced it, the listed message with the same id takes the text instead. Returns -1 when the
+     * message is no longer listed.
+     */
+    static int applyEdit(List<?> rows, ObjChat edited, String msg) {
+        edited.setMsg(msg);
+        int index = rows.indexOf(edited);
+        if (index >= 0) {
+            return index;
+        }
+        int id = edited.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ObjChat && ((ObjChat) row).getId() == id) {
+                ((ObjChat) row).setMsg(msg);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // === FavActivity's message menu (kind 22) ===
 
     /** The menu rows FavActivity answers itself: 1 reply, 2 copy the text. */
